The Sync offer on the Bookmarks screen can fail without leaving any trace. If the view attaches where no lifecycle owner can be found, it gives up silently: the buttons still react to taps, but nothing follows and nothing is reported. A missing view model store owner shows up only as a bare failed cast. Please add diagnostics to logcat, so that a developer can follow the offer from attach to detach, including clicks and the resulting actions, and can tell why a tap had no effect. What the offer does must stay the same, and nothing personal may be logged.

The view depends on two things it looks up through its parents: a LifecycleOwner for collecting commands and a ViewModelStoreOwner for creating the view model. In onAttachedToWindow the click listeners are set first, and only then does findViewTreeLifecycleOwner() ?: return decide whether collection starts. When the lookup gives null, the method returns with both buttons live and nobody collecting viewModel.commands. The comment there admits this, but nothing at runtime does.

Take a tap on the set-up button in that state. Under the present lines the listener calls viewModel.onUserSelectedSetUpSyncFromPromo(), and any command the view model sends has no collector, so Sync setup does not start. Logcat holds nothing from this view, neither at attach nor at the tap. With the new lines, attach writes a warning that there is no LifecycleOwner, and the tap writes a second warning beginning "Set up clicked while no commands are collected". The view model is still called in exactly the same way.

The store owner fails differently. The cast in the lazy viewModel throws a NullPointerException when the lookup returns null, which at least is visible, but the exception does not say where the view was sitting. I keep the cast and its exception, and write an error entry just before it. Replacing the cast with requireNotNull would give a nicer message, but it would also change the exception type, and this work is only about diagnostics.

Both lookups walk upwards, so the useful fact is which parents the view has. A small describeParents function follows parent until it is null and joins the simple class names. For a view inside a FrameLayout in an ordinary window, the text could end in something like "DecorView > ViewRootImpl". That tells a developer which container the offer was placed in, which is the first question when an owner is missing. It is evaluated only on the two failure paths, so a normal attach does not pay for the walk.

Finding the owner at attach is not enough to know that a later tap will work, because lifecycleScope can be cancelled while the view is still attached. I therefore base the click entry on whether the job is active now and not on whether attach once succeeded. isCollecting is job?.isActive == true, which gives false for a job that was never started, has been cancelled or has completed. An active job gets a debug entry for the click, and anything else gets the warning.

For the end of collection I attach invokeOnCompletion to the job. An onCompletion operator on the flow looks like the natural alternative, but it runs only if the flow is actually collected. If the scope is already cancelled when launchIn is called, the coroutine body never runs, and the operator would stay silent in precisely the case worth seeing. The completion handler on the job is still called then, and its cause shows the cancellation. The handler only writes a log entry, so it is safe on whatever thread completes the job.

The order of entries matters for reading them. lifecycleScope dispatches immediately on the main thread, so a command that was buffered while the view was detached can be processed inside launchIn itself. If the attach entry came after launchIn, such a command would appear to precede the attach. I write it before the launch. It also records whether the view is visible, because HidePromotion sets visibility to GONE and nothing in onAttachedToWindow sets it back. A re-attach of a hidden offer therefore reads visible=false.

On detach I log isCollecting before job?.cancel(), since afterwards it would always be false. A value of false there means that collection never started or had already ended. The entry about the end of collection then follows the cancellation.

In process, each branch gets its own text instead of one entry that prints command. The commands' toString is defined elsewhere, and it may be just a class name and a hash. For LaunchSyncSetup I include the class of context, because starting an activity depends on what kind of context is used. The entry is written before globalActivityStarter.start, so it is there even if the start throws. I do not catch anything around that call.

I use android.util.Log because it comes with the platform this view already builds on. The program probably has a logging convention of its own, and whether these entries should go through it still has to be checked. The tag SyncBookmarksPromotion is 22 characters, within the 23-character limit of older Android versions. The entries carry only button names, class names, flags and a completion cause, so no user data reaches logcat. Expected steps are debug entries, while warnings and errors are kept for the missing owners and the ineffective tap. The program creates the view with a context alone, and that constructor call is not affected.

A test should attach the view under a parent with no lifecycle owner and check for the attach warning, then click the set-up button and check both the click warning and the call to the view model. A second test with a valid owner should expect no warnings, and should see the collection reported as active on detach. A third should pin that a missing store owner still throws NullPointerException, now preceded by the error entry.

@@ -3,12 +3,14 @@
  * actions. The layout and texts are set at construction. Injection, click wiring and command
  * collection wait for onAttachedToWindow, because the view model and lifecycle scope are found by
  * walking up the view tree. Clicks go to SyncBookmarksPromotionViewModel, whose commands either
- * start Sync setup or hide this view. The collecting job lasts from attach to detach.
+ * start Sync setup or hide this view. The collecting job lasts from attach to detach. Each of these
+ * steps is written to logcat, with a warning or error when an owner is missing from the view tree.
  */
 package com.calrotro.sync.impl.promotion.bookmarks
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -53,12 +55,21 @@
 
     private var job: Job? = null
 
+    // False before the first collection, and once the job is cancelled by detach or by its scope.
+    private val isCollecting: Boolean
+        get() = job?.isActive == true
+
     /**
      * Built on first access, which happens in onAttachedToWindow or, if that returns early, on the
-     * first click. The cast throws if no ViewModelStoreOwner is found up the view tree.
+     * first click. If no ViewModelStoreOwner is found up the view tree, that is logged and the cast
+     * throws.
      */
     private val viewModel: SyncBookmarksPromotionViewModel by lazy {
-        ViewModelProvider(findViewTreeViewModelStoreOwner() as ViewModelStoreOwner, viewModelFactory)[SyncBookmarksPromotionViewModel::class.java]
+        val storeOwner = findViewTreeViewModelStoreOwner()
+        if (storeOwner == null) {
+            Log.e(TAG, "No ViewModelStoreOwner found for the view model. Parents: ${describeParents()}")
+        }
+        ViewModelProvider(storeOwner as ViewModelStoreOwner, viewModelFactory)[SyncBookmarksPromotionViewModel::class.java]
     }
 
     init {
@@ -72,18 +83,33 @@
         // viewModelFactory. It runs again on each re-attach.
         AndroidSupportInjection.inject(this)
         super.onAttachedToWindow()
-        findViewById<View>(R.id.syncPromotionSetUpButton).setOnClickListener { viewModel.onUserSelectedSetUpSyncFromPromo() }
-        findViewById<View>(R.id.syncPromotionCloseButton).setOnClickListener { viewModel.onUserCancelledPromotion() }
+        findViewById<View>(R.id.syncPromotionSetUpButton).setOnClickListener {
+            logClick("Set up")
+            viewModel.onUserSelectedSetUpSyncFromPromo()
+        }
+        findViewById<View>(R.id.syncPromotionCloseButton).setOnClickListener {
+            logClick("Close")
+            viewModel.onUserCancelledPromotion()
+        }
         // Without a lifecycle owner, no commands are collected and onPromoShown is not reported,
         // though the click listeners are already set.
-        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+        val lifecycleOwner = findViewTreeLifecycleOwner()
+        if (lifecycleOwner == null) {
+            Log.w(TAG, "Attached without a LifecycleOwner, so no commands are collected. Parents: ${describeParents()}")
+            return
+        }
+        // Logged before launching, because buffered commands can be processed during launchIn.
+        Log.d(TAG, "Attached, starting to collect commands, visible=${visibility == View.VISIBLE}")
         // Each attach starts a new collection. The job is kept so that detaching can cancel it.
-        job = viewModel.commands.onEach(::process).launchIn(lifecycleOwner.lifecycleScope)
+        job = viewModel.commands.onEach(::process).launchIn(lifecycleOwner.lifecycleScope).also {
+            it.invokeOnCompletion { cause -> Log.d(TAG, "Command collection ended, cause=$cause") }
+        }
         viewModel.onPromoShown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        Log.d(TAG, "Detached, collecting=$isCollecting")
         // Commands sent while detached stay in the view model's buffered channel until the next
         // attach collects them.
         job?.cancel()
@@ -91,9 +117,31 @@
 
     private fun process(command: Command) {
         when (command) {
-            Command.LaunchSyncSetup -> globalActivityStarter.start(context, SyncActivityWithEmptyParams)
-            // GONE also removes the view from layout, so it takes no space.
-            Command.HidePromotion -> visibility = View.GONE
+            Command.LaunchSyncSetup -> {
+                Log.d(TAG, "Starting Sync setup from ${context.javaClass.name}")
+                globalActivityStarter.start(context, SyncActivityWithEmptyParams)
+            }
+            Command.HidePromotion -> {
+                Log.d(TAG, "Hiding the promotion")
+                // GONE also removes the view from layout, so it takes no space.
+                visibility = View.GONE
+            }
         }
     }
+
+    private fun logClick(button: String) {
+        if (isCollecting) {
+            Log.d(TAG, "$button clicked")
+        } else {
+            Log.w(TAG, "$button clicked while no commands are collected, so its command is not handled now")
+        }
+    }
+
+    // Both owners are looked up through the parents, so their classes show where the view was placed.
+    private fun describeParents(): String =
+        generateSequence(parent) { it.parent }.joinToString(" > ") { it.javaClass.simpleName }
+
+    private companion object {
+        const val TAG = "SyncBookmarksPromotion"
+    }
 }
